Routing a tapped channel to the right player is spread over a long chain of near-identical branches. Seven markers each repeat the same Navegador8 launch, and the markers are listed a second time, in a different order, where they are stripped from the URL. Adding or moving a marker means editing several scattered blocks and keeping them in step by hand, which is easy to get wrong. The marker-to-screen routing should be declared in one ordered place, with the strip list kept next to it. Every existing link must keep its current target, extras and cleaned URL.

Today a tap first looks at two special cases. A link starting with "mx" goes to the external player, and a link containing "cast" does nothing. Everything else falls into a chain of eight else-if branches. Six of those branches, for OBCANAL, OBPERSO, CDFPRIV, CLOROX, OBFLAT and OBDASH, are the same three lines as the FYT branch: build an intent for Navegador8, put the stripped URL under "URL", and start it. NORM differs because it targets Reproductor, logs the link and adds CANAL 1111. The final else targets RepExoplayer, logs, and adds userAgent and referer. So the chain encodes three facts: the order in which markers are tested, which screen each marker opens, and which extras each screen gets. The first two facts are buried under duplicated intent code.

balancerInsert repeats the knowledge. It strips a leading "mx" with substring(2), then removes FYT, NORM, FIREUser, OBCANAL, OBFLAT, OBPERSO, CDFPRIV, CLOROX and OBDASH. It wraps each removal in its own contains check, and the indentation is ragged. Its order is not the routing order. OBFLAT is removed fifth there but tested seventh in the chain. FIREUser is stripped here but is not a route at all, because the click listener checks it only to pick the user agent. A maintainer adding a marker has to touch the chain, balancerInsert and possibly the comments, and nothing ties them together.

I want the routing declared as data. I'll add a small private holder, Ruta, that pairs a marker string with a destination class, and an ordered array RUTAS holding exactly the current test order. That order is FYT→Navegador8, NORM→Reproductor, then OBCANAL, OBPERSO, CDFPRIV, CLOROX, OBFLAT and OBDASH, all →Navegador8. A static helper destinoPara walks RUTAS and returns the destination of the first entry whose marker the link contains, or RepExoplayer.class when none matches. That is exactly the first-match-wins semantics of the else-if chain. Because it is a plain static function of a string, a test can pin the routing without any Android context.

The click listener then collapses to one block. It resolves the destination and builds one intent for it. It logs under the "Reproductor" tag unless the destination is Navegador8, which matches today, where only the NORM branch and the fallback log. It puts the stripped URL, then adds CANAL 1111 for Reproductor or userAgent and referer for RepExoplayer, and starts the activity. The extras per destination stay the same, and so does the order they are put in. Comparing Class objects with == is sound here, since each class literal is a single instance.

I considered parallel arrays of markers and classes, which would be shorter. But they can silently drift out of alignment, and that is the very fragility I am removing. I also considered an enum. It would want each constant to carry a class reference and would read heavier than a four-line holder class. The holder stays private, so nothing outside the adapter depends on it.

For balancerInsert I'll keep the "mx" prefix handling first, still only when the string starts with it. I'll take the prefix length from a named constant rather than the literal 2, so the two cannot disagree. The marker removals become a loop over MARCADORES_LIMPIEZA. The per-marker contains checks go away because String.replace with an absent target returns an equal string, so the result is the same.

The one thing I must not do is derive the strip list from RUTAS. Removal order can matter in contrived links. For "http://x/NOFYTRM", removing FYT first yields "http://x/NORM" and then NORM is removed, giving "http://x/". If NORM were tried first, it would find nothing and the result would be "http://x/NORM". So MARCADORES_LIMPIEZA keeps the existing removal order exactly: FYT, NORM, FIREUser, OBCANAL, OBFLAT, OBPERSO, CDFPRIV, CLOROX, OBDASH. The comment on RUTAS notes that a new route marker must go into both arrays. That is still two places, but they now sit next to each other instead of a hundred lines apart.

The "mx" prefix, "FIREUser" and "cast" strings also get named constants: PREFIJO_MX, MARCADOR_FIREUSER and MARCADOR_CAST. The click listener's three special checks and balancerInsert then refer to the same values. MARCADOR_FIREUSER also appears inside MARCADORES_LIMPIEZA, which makes it obvious that the user-agent marker is stripped but never routed. The cast branch stays empty. Giving it a body is a separate decision and not part of this reshaping.

The order of the top-level checks does not move. The "mx" prefix is tested first, then "cast", then the RUTAS table. I'll reword the comment above the mx check so it names the table instead of "upper-case markers" described loosely. The old block comment listing the markers becomes a shorter comment over the single dispatch block. It says which screen receives which extras, so it still matches the code.

Walking through examples under both versions. "http://x/OBFLATplay" today misses FYT, NORM, OBCANAL, OBPERSO, CDFPRIV and CLOROX, hits OBFLAT, and opens Navegador8 with URL "http://x/play". With the table, destinoPara reaches the OBFLAT entry and returns Navegador8.class, no log is written, and the same URL is sent. "http://x/live.m3u8FIREUser" today matches no route marker, so it reaches the final else. It opens RepExoplayer with URL "http://x/live.m3u8", the Firefox user agent and referer "si". With the table, destinoPara returns RepExoplayer.class and the listener logs and adds the same three extras with the same values.

Overlapping markers are the case to watch. "http://x/NORMFYT" today opens Navegador8 because FYT is tested before NORM. RUTAS lists FYT first, so it still opens Navegador8, with no CANAL extra, and the URL is "http://x/". "mxhttp://x/NORM" still goes to the external player because the prefix check comes first. Its URL becomes "http://x/" after the prefix and NORM are stripped, the same as before. A link containing both "cast" and "FYT" still does nothing.

Nothing outside the adapter sees a difference. The constructor and the public balancerInsert signature stay as they are, and its output is identical for every input, as argued above. The one known caller, which builds the adapter from a list in another screen, is unaffected. The EXTRA_ constants, the static agent and referer fields, the user-agent fetch, the ad request and the mx-player branch are outside this change.

The tests I'd write target destinoPara and balancerInsert directly. Each of the eight markers alone should map to its class, and a plain link should map to RepExoplayer. "FYT" with "NORM" should resolve to Navegador8, and "NORM" with "OBCANAL" to Reproductor, to prove first-match order follows RUTAS and not the string's order. balancerInsert should give "http://x/" for "mxhttp://x/FYT" and for "http://x/NOFYTRM". It should leave "mx" untouched when it is not at the start, as in "http://mx/a". It should strip FIREUser but leave "cast" in place.

One small detail: destinoPara is package-private rather than private, so a test in the same package can call it. The arrays stay private because only the adapter should read them.

@@ -65,6 +65,38 @@
     static String Referer = "no";
 
     /**
+     * Prefix that sends a link to the external player, and the markers that pick the browser
+     * agent and the empty cast route. The click listener tests them before RUTAS.
+     */
+    static final String PREFIJO_MX = "mx";
+    static final String MARCADOR_FIREUSER = "FIREUser";
+    static final String MARCADOR_CAST = "cast";
+
+    /**
+     * In-app routes in the order they are tested; the first marker the link contains wins, and a
+     * link with none of them goes to RepExoplayer. A new marker here also belongs in
+     * MARCADORES_LIMPIEZA so balancerInsert strips it from the URL.
+     */
+    private static final Ruta[] RUTAS = {
+            new Ruta("FYT", Navegador8.class),
+            new Ruta("NORM", Reproductor.class),
+            new Ruta("OBCANAL", Navegador8.class),
+            new Ruta("OBPERSO", Navegador8.class),
+            new Ruta("CDFPRIV", Navegador8.class),
+            new Ruta("CLOROX", Navegador8.class),
+            new Ruta("OBFLAT", Navegador8.class),
+            new Ruta("OBDASH", Navegador8.class)
+    };
+
+    /**
+     * Markers balancerInsert removes, in the order it removes them; the order matters when removing
+     * one marker joins the text around it into another. "cast" is not stripped.
+     */
+    private static final String[] MARCADORES_LIMPIEZA = {
+            "FYT", "NORM", MARCADOR_FIREUSER, "OBCANAL", "OBFLAT", "OBPERSO", "CDFPRIV", "CLOROX", "OBDASH"
+    };
+
+    /**
      * Held by reference, not copied; the adapter reads its size and entries on each bind.
      */
     private List<Canal> items;
@@ -138,7 +170,7 @@
                 public void onClick(View v) {
                     // Only "FIREUser" links get the fixed browser agent and a referer flag of
                     // "si"; every other link uses the fetched agent with "no".
-                    if (currentItem.getLink().contains("FIREUser")) {
+                    if (currentItem.getLink().contains(MARCADOR_FIREUSER)) {
                         UserAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:54.0) Gecko/20100101 Firefox/54.0";
                         Referer = "si";
 
@@ -171,10 +203,9 @@
                         }
                     });
                     Context context = v.getContext();
-                    // Routing takes the first marker the link contains, and the "mx" prefix and
-                    // "cast" are tested before the upper-case markers. So a link marked "mx" goes
-                    // to the external player.
-                    if (currentItem.getLink().startsWith("mx")) {
+                    // The "mx" prefix and the "cast" marker are tested before the RUTAS table, so
+                    // a link marked "mx" goes to the external player whatever else it contains.
+                    if (currentItem.getLink().startsWith(PREFIJO_MX)) {
 
                         // Checks that the external player's package is installed; if not, the user
                         // is sent to its store page instead of the stream.
@@ -213,60 +244,27 @@
 
                         }
 
-                    } else if(currentItem.getLink().contains("cast")){
+                    } else if(currentItem.getLink().contains(MARCADOR_CAST)){
 
 
                     }else {
-                        // Markers are tested in this order and the first match wins: FYT, OBCANAL,
-                        // OBPERSO, CDFPRIV, CLOROX, OBFLAT and OBDASH all open Navegador8, NORM
-                        // opens Reproductor, and a link with none of them goes to RepExoplayer.
-                        if (currentItem.getLink().contains("FYT")) {
-                            Intent nuevoIntet = new Intent(v.getContext(), Navegador8.class);
-
-                            nuevoIntet.putExtra("URL", balancerInsert(currentItem.getLink()));
-                            context.startActivity(nuevoIntet);
-                        }else if (currentItem.getLink().contains("NORM")){
-                            Intent nuevoIntet = new Intent(v.getContext(), Reproductor.class);
-                            Log.e("Reproductor",currentItem.getLink());
-                            nuevoIntet.putExtra("URL", balancerInsert(currentItem.getLink()));
+                        // The first RUTAS marker the link contains picks the screen, and a link
+                        // with none of them goes to RepExoplayer. Navegador8 gets the URL alone,
+                        // Reproductor also gets CANAL, and only RepExoplayer receives the chosen
+                        // user agent and referer flag.
+                        Class<?> destino = destinoPara(currentItem.getLink());
+                        Intent nuevoIntet = new Intent(v.getContext(), destino);
+                        if (destino != Navegador8.class) {
+                            Log.e("Reproductor", currentItem.getLink());
+                        }
+                        nuevoIntet.putExtra("URL", balancerInsert(currentItem.getLink()));
+                        if (destino == Reproductor.class) {
                             nuevoIntet.putExtra("CANAL",1111);
-                            context.startActivity(nuevoIntet);
-                        } else if (currentItem.getLink().contains("OBCANAL")){
-                            Intent nuevoIntet = new Intent(v.getContext(), Navegador8.class);
-                            nuevoIntet.putExtra("URL", balancerInsert(currentItem.getLink()));
-                            context.startActivity(nuevoIntet);
-
-                        }else if(currentItem.getLink().contains("OBPERSO")) {
-                            Intent nuevoIntet = new Intent(v.getContext(), Navegador8.class);
-                            nuevoIntet.putExtra("URL", balancerInsert(currentItem.getLink()));
-                            context.startActivity(nuevoIntet);}
-                        else if(currentItem.getLink().contains("CDFPRIV")) {
-                            Intent nuevoIntet = new Intent(v.getContext(), Navegador8.class);
-                            nuevoIntet.putExtra("URL", balancerInsert(currentItem.getLink()));
-                            context.startActivity(nuevoIntet);}
-                        else if(currentItem.getLink().contains("CLOROX")){
-                            Intent nuevoIntet = new Intent(v.getContext(), Navegador8.class);
-                            nuevoIntet.putExtra("URL", balancerInsert(currentItem.getLink()));
-                            context.startActivity(nuevoIntet);
-                        } else if(currentItem.getLink().contains("OBFLAT")) {
-                            Intent nuevoIntet = new Intent(v.getContext(), Navegador8.class);
-                        nuevoIntet.putExtra("URL", balancerInsert(currentItem.getLink()));
-                        context.startActivity(nuevoIntet);}
-                        else if(currentItem.getLink().contains("OBDASH")){
-                            Intent nuevoIntet = new Intent(v.getContext(), Navegador8.class);
-                            nuevoIntet.putExtra("URL", balancerInsert(currentItem.getLink()));
-                            context.startActivity(nuevoIntet);
-                        }else {
-                                // Only this route passes the chosen user agent and referer flag;
-                                // the other routes here get the URL alone, plus CANAL for
-                                // Reproductor.
-                                Intent nuevoIntet = new Intent(v.getContext(), RepExoplayer.class);
-                                Log.e("Reproductor", currentItem.getLink());
-                                nuevoIntet.putExtra("URL", balancerInsert(currentItem.getLink()));
-                                nuevoIntet.putExtra("userAgent", UserAgent);
-                                nuevoIntet.putExtra("referer", Referer);
-                                context.startActivity(nuevoIntet);
+                        } else if (destino == RepExoplayer.class) {
+                            nuevoIntet.putExtra("userAgent", UserAgent);
+                            nuevoIntet.putExtra("referer", Referer);
                         }
+                        context.startActivity(nuevoIntet);
                     }
                 }
             });
@@ -276,45 +274,13 @@
 
     public static String balancerInsert(String setURI) {
 
-        if (setURI.startsWith("mx")) {
-
-            setURI = setURI.substring(2);
-        }
-
-        if (setURI.contains("FYT")) {
-
-            setURI = setURI.replace("FYT", "");
-        }
-
-        if (setURI.contains("NORM")) {
-
-            setURI = setURI.replace("NORM", "");
-        }
-
-        if (setURI.contains("FIREUser")) {
-
-            setURI = setURI.replace("FIREUser", "");
-        }
-         if (setURI.contains("OBCANAL")) {
-
-            setURI = setURI.replace("OBCANAL", "");
-        } if (setURI.contains("OBFLAT")) {
-
-            setURI = setURI.replace("OBFLAT", "");
-        }
-        if (setURI.contains("OBPERSO")) {
-
-            setURI = setURI.replace("OBPERSO", "");
-        } if (setURI.contains("CDFPRIV")) {
-
-            setURI = setURI.replace("CDFPRIV", "");
-        } if (setURI.contains("CLOROX")) {
-
-            setURI = setURI.replace("CLOROX", "");
-        }
-        if (setURI.contains("OBDASH")) {
-
-            setURI = setURI.replace("OBDASH", "");
+        if (setURI.startsWith(PREFIJO_MX)) {
+
+            setURI = setURI.substring(PREFIJO_MX.length());
+        }
+
+        for (String marcador : MARCADORES_LIMPIEZA) {
+            setURI = setURI.replace(marcador, "");
         }
 
 
@@ -334,6 +300,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the screen a link opens once the "mx" and "cast" cases are ruled out: the destination
+     * of the first RUTAS entry whose marker the link contains, or RepExoplayer when none matches.
+     */
+    static Class<?> destinoPara(String link) {
+        for (Ruta ruta : RUTAS) {
+            if (link.contains(ruta.marcador)) {
+                return ruta.destino;
+            }
+        }
+        return RepExoplayer.class;
+    }
+
+    /**
+     * One in-app route: a marker substring and the screen a link containing it opens.
+     */
+    private static final class Ruta {
+        final String marcador;
+        final Class<?> destino;
+
+        Ruta(String marcador, Class<?> destino) {
+            this.marcador = marcador;
+            this.destino = destino;
+        }
     }
 
     /**
